The delivery address screen can act on the wrong address. The list is changed on the server's answer thread, while its rows are redrawn later on the main thread. In between, a swipe on a row can delete a different address from the one shown there, or fail because the position no longer exists. Rows and swipes should always agree with what the member sees, even while the list is changing. The screen should also stop following the list once its view is destroyed. What rows show and what taps and swipes report should otherwise stay the same.

The adapter keeps no data of its own. `getItemCount` and `onBindViewHolder` read `viewModel.addresses` whenever they run, and `onSwiped` indexes the same live list. The comment above `refresh` says that this list changes on the server's answer thread, whereas `notifyDataSetChanged` is posted to the main thread. So there is a period in which the list has already changed but the rows on screen have not. Everything that uses a position during that period is using it against the wrong list.

The worst case is the swipe, because it deletes something. Suppose the rows show addresses with ids 1, 2 and 3, and the answer thread removes id 1. The live list is now 2, 3, but the redraw is still waiting in the main thread's queue. If the member's swipe on the second row completes at that moment, `adapterPosition` is 1 and `viewModel.addresses[1].id` is 3. `onDismiss` therefore receives 3, although the row displays address 2. If the third row is swiped instead, position 2 is past the end of a two-element list and the lookup throws an `IndexOutOfBoundsException`.

Taps do not have this fault, because the click listener captures the `address` that was bound to the row. Layout is exposed, however. `RecyclerView` requires the adapter's item count to change only together with a notification. Here `getItemCount` can drop from 3 to 2 without one, so a layout pass or a scroll in that period can find an inconsistent adapter or bind a position that has gone.

The fix is to separate the list the rows are drawn from, `shown`, from the list the view model changes. `refresh` copies `viewModel.addresses` immediately, on the thread that made the change, and posts a block that assigns the copy to `shown` and calls `notifyDataSetChanged`. Both steps run in one main-thread block, so no touch event or layout can fall between them. In the example above, `shown` still holds 1, 2, 3 until the redraw, so `shown[1].id` is 2 and the third row gives 3. Once the block runs, the adapter reports two rows from the same list that it binds.

I considered copying inside the posted block, which would be slightly shorter. That would read the list on the main thread while the answer thread may be changing it again, which is the very overlap I want to remove. The list callbacks are called by the thread that changes the list, after the change, so copying there is the natural point. I also considered `DiffUtil`, which would give finer notifications than a full redraw. It is not needed for correctness, and it would add row animations that nobody has asked for, so I keep `notifyDataSetChanged`. A burst of changes still costs one redraw per change, now with a copy each, which should be acceptable because an address list is probably short. The posted blocks run in order, so the last copy is the one that remains.

A view can also be created over a list that is already loaded, for example after the member returns to this screen with the same view model. Today the live read covers that case without any notification. With `shown` starting empty, I have to fill it once before the adapter is attached. I do this after registering the callback, not before. If the order were reversed, a change between the copy and the registration would not reach the rows until the next change. This first copy is made on the main thread, so it could still overlap with a change in progress, but such a change then posts its own copy, which replaces the first one.

The callback itself needs an end as well. At present it is an anonymous object passed straight to `addOnListChangedCallback`, so nothing can remove it. The view model outlives the view, so each new view adds another callback, and each old one keeps its `root` reachable and keeps posting to it. With the copy in `refresh`, those leftovers would also copy the list for no benefit. I keep the callback in a local and remove it on `ON_DESTROY` of `viewLifecycleOwner`. That lifecycle belongs to the view and not to the fragment, which matters because the fragment can create several views.

The copy is shallow, so the address objects are still shared with the view model. If the view model modified one in place, a row could be bound with the new text before its redraw. It probably replaces entries instead, but that should be checked. The id fallback to 0 stays as it is in both the swipe and the tap.

A test should hold the main thread's queue, remove the first of three addresses from another thread, complete a swipe on the second row and assert that `onDismiss` receives id 2. A second test should destroy the view, create it again over a loaded list, and check that the rows appear without any further change and that only one callback remains registered. `LocationScreensTest` already waits for this screen to show a single address row, and that text is built exactly as before, so it should continue to pass.

@@ -1,7 +1,8 @@
 /*
- * Builds the list with an inline adapter over the view model's observable list, and every change
- * to that list posts a full redraw. Taps and swipes only report an address id to the view model's
- * listener. Both of its events navigate up.
+ * Builds the list with an inline adapter over a copy of the view model's observable list. While
+ * the view exists, every change to that list posts a fresh copy and a full redraw. Taps and swipes
+ * only report an address id to the view model's listener. Both of the view model's events navigate
+ * up.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableList
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -29,32 +32,50 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = DataBindingUtil.inflate<FragmentAddressListBinding>(inflater, R.layout.fragment_address_list, container, false).root
-        // The adapter holds no copy of the data: getItemCount and onBindViewHolder read
-        // viewModel.addresses at the moment they run.
+        // The addresses the rows are drawn from. Only the main thread reads or replaces this list,
+        // and each replacement comes together with its redraw, so a row's position is valid here.
+        var shown: List<AddressListViewModel.DeliveryAddressUi> = emptyList()
+        // The adapter reads shown and never viewModel.addresses, which can change during a layout.
         val rows = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(DataBindingUtil.inflate<ItemAddressBinding>(inflater, R.layout.item_address, parent, false).root) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val address = viewModel.addresses[position]
+                val address = shown[position]
                 (holder.itemView as TextView).text = "${address.address1} ${address.city} ${address.zipCode}"
                 // An address with no id is sent as 0.
                 holder.itemView.setOnClickListener { viewModel.listener.onSelect(address.id ?: 0L) }
             }
 
-            override fun getItemCount() = viewModel.addresses.size
+            override fun getItemCount() = shown.size
         }
-        // The list changes on the server's answer thread; its rows change on the main thread.
-        fun refresh() { root.post { rows.notifyDataSetChanged() } }
+        // The list changes on the server's answer thread; its rows change on the main thread. The
+        // copy is made at once, on the thread that made the change, so later changes cannot alter
+        // it while it waits for the main thread.
+        fun refresh() {
+            val latest = viewModel.addresses.toList()
+            root.post {
+                shown = latest
+                rows.notifyDataSetChanged()
+            }
+        }
         // Every callback asks refresh for a full redraw, whatever range it reports. A burst of
-        // changes posts one redraw per change.
-        viewModel.addresses.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<AddressListViewModel.DeliveryAddressUi>>() {
+        // changes posts one copy and one redraw per change, in order, so the last copy remains.
+        val callback = object : ObservableList.OnListChangedCallback<ObservableList<AddressListViewModel.DeliveryAddressUi>>() {
             override fun onChanged(sender: ObservableList<AddressListViewModel.DeliveryAddressUi>?) = refresh()
             override fun onItemRangeChanged(sender: ObservableList<AddressListViewModel.DeliveryAddressUi>?, start: Int, count: Int) = refresh()
             override fun onItemRangeInserted(sender: ObservableList<AddressListViewModel.DeliveryAddressUi>?, start: Int, count: Int) = refresh()
             override fun onItemRangeMoved(sender: ObservableList<AddressListViewModel.DeliveryAddressUi>?, from: Int, to: Int, count: Int) = refresh()
             override fun onItemRangeRemoved(sender: ObservableList<AddressListViewModel.DeliveryAddressUi>?, start: Int, count: Int) = refresh()
+        }
+        viewModel.addresses.addOnListChangedCallback(callback)
+        // The view model outlives this view, so the callback is removed when the view is destroyed.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) viewModel.addresses.removeOnListChangedCallback(callback)
         })
+        // The first copy, for a list that is already loaded. It is made after the callback is
+        // registered, so that no change in between is missed.
+        shown = viewModel.addresses.toList()
         root.findViewById<RecyclerView>(R.id.recycler_view).also { list ->
             list.layoutManager = LinearLayoutManager(context)
             list.adapter = rows
@@ -62,9 +83,9 @@
             // dragged.
             ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
                 override fun onMove(rv: RecyclerView, vh: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
-                // The swiped row's address is looked up in the current list, and its id, or 0,
-                // goes to onDismiss.
-                override fun onSwiped(vh: RecyclerView.ViewHolder, direction: Int) = viewModel.listener.onDismiss(viewModel.addresses[vh.adapterPosition].id ?: 0L)
+                // The swiped row's address is looked up in the list the rows are drawn from, and
+                // its id, or 0, goes to onDismiss.
+                override fun onSwiped(vh: RecyclerView.ViewHolder, direction: Int) = viewModel.listener.onDismiss(shown[vh.adapterPosition].id ?: 0L)
             }).attachToRecyclerView(list)
         }
         return root
